requestCertificate in CertificateRequester is hard to follow. The choice between returning an empty list and throwing when a check fails is written out twice, once for a challenge mismatch and once for an invalid signature, and only one copy explains why it throws. Decoding and parsing the content also sits inline between the checks. Please simplify the function so that this policy is stated once and the verification steps read without the parsing detail. Nothing may change for callers: the same lists, exceptions, messages and log lines in every case.

requestCertificate mixes three concerns in one nested body: the order of the checks, the Base64 and JSON handling of the content, and the policy for a check that fails. The policy is the clearest duplication. Both the challenge branch and the signature branch test config.allowUnverified, return listOf() when it is set, and throw CertificateVerificationException otherwise. The two blocks differ only in the exception message. The comment explaining why a throw is used stands in the challenge branch alone, so a reader of the signature branch has to find it elsewhere.

I want one private function that takes the message and holds that decision, which I call rejectUnverified. It returns List<Certificate>, so the decision in each branch becomes a single return statement. The explanation of the throw moves to its KDoc, where it covers both failures. The log lines stay in the branches, because they say different things: the challenge one prints the sent and received values, while the signature one is a fixed text. Passing both a log text and an exception message into the helper would only make the calls harder to read.

The second piece is the parsing. The branch for a valid signature currently decodes the content, opens a try expression, carries a three-line comment about nullability and exception types, and logs a parse error, all before it reaches the null check. I move this into parseContent, which takes the encoded string and returns ChallengeResponse?. The null check with its "Could not parse content" warning stays in requestCertificate, since it decides what the request returns, and that belongs with the other outcomes.

One detail in the parsing is easy to break. Base64.decode runs before the try, so content that is not valid Base64 raises its IllegalArgumentException out of the function today. The catch clause handles exactly that type, so moving the decode inside the try would quietly turn this exception into null and then into an empty list. That would be a different result for callers. I therefore keep the decode on its own line ahead of the try in parseContent, and the KDoc says that such content still throws.

I considered inverting the conditions into early returns, which would flatten the nesting as well. That would re-indent nearly every line of the function and make it much harder to confirm that no outcome moved. The two helpers remove the repetition and the bulk while the branches stay where they are. I also considered a helper returning Nothing that only throws, but the empty-list case would then remain duplicated at both places.

Two inputs show that results hold. Suppose the signature is valid and the decoded content is the JSON text null. Today decodeFromString<ChallengeResponse?> yields null, the warning is logged and an empty list is returned; with parseContent the same null comes back and meets the same check. Suppose instead that the signature is invalid. With allowUnverified false, the present lines throw CertificateVerificationException with "Returned signature is not valid", and rejectUnverified throws the same type with the same text. With allowUnverified true, both give an empty list.

The comment about the nullable target type needs a small correction when it moves. It says that null is handled below, which would no longer be true inside the helper, so it now refers to the caller. Both helpers are private and the signature of requestCertificate is untouched, so nothing outside the class has to follow. The only visible trace is in stack traces: that of a verification exception starts in rejectUnverified, one frame deeper than before, and that of a decoding or parsing exception gains a frame for parseContent. No import changes, because the moved code uses the same calls.

Tests should pin the outcomes rather than the helpers. The useful cases are an invalid signature and a mismatched challenge, each with allowUnverified on and off, checking the exact message when it throws. Beyond those, correctly signed content that is malformed JSON and content that is the JSON null should both give an empty list, and correctly signed content that is not valid Base64 should still throw IllegalArgumentException. That last case guards the position of the decode outside the try.

@@ -53,16 +53,7 @@
             // point, outside any catch.
             if (signature) {
                 // signature is valid
-                val decodedContent = Base64.decode(body.content, Base64.DEFAULT).toString(charset = Charsets.UTF_8)
-                val content: ChallengeResponse? = try {
-                    // The target type is nullable, so a JSON null decodes to null and is handled
-                    // below like a parse failure. Kotlinx serialization errors extend
-                    // IllegalArgumentException, so they are caught here too.
-                    config.json.decodeFromString<ChallengeResponse?>(decodedContent)
-                } catch (t: IllegalArgumentException) {
-                    Logger.e(t, "Could not parse json")
-                    null
-                }
+                val content = parseContent(body.content)
                 if (content == null) {
                     Logger.w("Could not parse content")
                     return listOf()
@@ -73,27 +64,44 @@
                     return content.certificates
                 } else {
                     Logger.w("Challenge failed, sent $challenge, received ${content.challenge}")
-                    if (config.allowUnverified) {
-                        return listOf()
-                    } else {
-                        // Throwing here, instead of returning empty, lets callers tell a failed
-                        // verification apart from a network failure, which returns empty.
-                        throw CertificateVerificationException("Returned challenge did not match")
-                    }
+                    return rejectUnverified("Returned challenge did not match")
                 }
             } else {
                 Logger.w("Signature invalid")
-                if (config.allowUnverified) {
-                    return listOf()
-                } else {
-                    throw CertificateVerificationException("Returned signature is not valid")
-                }
+                return rejectUnverified("Returned signature is not valid")
             }
         } else {
             Logger.w("Response not successful: ${response.code()}")
             return listOf()
         }
 
+    }
+
+    /**
+     * Returns null when the decoded text cannot be parsed. Content that is not valid Base64 throws.
+     */
+    private fun parseContent(encodedContent: String): ChallengeResponse? {
+        val decodedContent = Base64.decode(encodedContent, Base64.DEFAULT).toString(charset = Charsets.UTF_8)
+        return try {
+            // The target type is nullable, so a JSON null decodes to null and the caller handles
+            // it like a parse failure. Kotlinx serialization errors extend
+            // IllegalArgumentException, so they are caught here too.
+            config.json.decodeFromString<ChallengeResponse?>(decodedContent)
+        } catch (t: IllegalArgumentException) {
+            Logger.e(t, "Could not parse json")
+            null
+        }
+    }
+
+    /**
+     * Returns an empty list when config.allowUnverified is set. Throwing otherwise lets callers
+     * tell a failed verification apart from a network failure, which returns empty.
+     */
+    private fun rejectUnverified(message: String): List<Certificate> {
+        if (config.allowUnverified) {
+            return listOf()
+        }
+        throw CertificateVerificationException(message)
     }
 
     @Serializable
